The story screen before each chapter appears all at once and stays frozen, although it repaints about every 80 ms. The win banner only ever shows the first of the four frames in gameWin.png. A key pressed the moment the page opens already starts the chapter or returns to the menu, before the player has seen anything.

Each page, chapter and finished story alike, should open with a short animation: the title written out, the portraits sliding into place and the balances counting up. The buttons should appear and keys act only after it ends, and a key pressed during it should just finish it. The banner should cycle through all four frames.

This screen loads in two steps, one per tick. After the second, `load()` sets `page` to 1 for a chapter or to 2 for the finished story, and from then on `run()` calls `handleInput()` on every tick and repaints. `paint()` draws the same picture on every one of those ticks. It shows the background, the first frame of gameWin.png when `chapterWon` is set or the story is finished, the chapter title in the godWord glyphs, the three portraits with their default balances, and the buttons. Nothing in that picture depends on time. The loop repaints about every 80 ms, but the screen never changes.

The banner comment says gameWin.png holds four frames, yet the `drawRegion` call always cuts from source x 0 with a width of a quarter of the image. The other three frames are never drawn. On a screen announcing that an opponent has just been beaten, this is the most visible gap.

There is also a problem with input. `load()` drops any key pressed while loading, but the first key after the page opens acts at once. On page 1, KEY_NUM5, -5 or -6 call `startChapter()`, which saves "MP" and switches to the table, and -7 or -11 call `backToMenu()`. On page 2 any key returns to the menu. A player still pressing keys from the table can skip the chapter introduction entirely.

I want one counter that measures how long the page has been open, and every part of the animation should be derived from it. A new field `tick` starts at 0 in the constructor. `run()` increments it in the same branch that calls `handleInput()`, so it only advances once `page` is not 0. The loading ticks therefore do not count toward the opening. A constant `INTRO_TICKS` of 12 sets the length of the opening, about a second at the loop's pace. `BANNER_FRAME_TICKS` of 2 sets how long each banner frame stays up. A static helper `introLeft(tick)` returns how many ticks of the opening remain: `INTRO_TICKS - tick` while `tick` is below the limit, 0 after. `paint()` reads `this.tick` once into a local and works out `remaining`, `shown` (its complement) and `slide` from that single value. A repaint therefore never mixes two stages, even though the loop thread changes the field while the UI thread paints.

I could instead keep separate state for each effect, for example a visible-letter count, per-portrait offsets and a counted-up balance, and step each one in `run()`. That would spread the animation across the loop thread and the painter, and every piece would need its own reset and skip logic. With one counter, skipping means setting `tick` to `INTRO_TICKS`, and every effect is complete on the next paint. I also considered running the opening only when `chapterWon` is set. But the menu path opens this screen for a fresh chapter too, and a uniform opening is simpler to reason about.

On page 1 the title is written out from its final position. The x coordinate is still computed from the full `title.length()`, so the text does not shift as it grows. Only `title.substring(0, letters)` is drawn, with `letters = title.length() * shown / INTRO_TICKS`. `drawText` is skipped while `letters` is 0, so it never receives an empty string. The left opponent slides in from the left and the right opponent from the right. The player rises from below. All three are offset by `slide = remaining * (width / 2) / INTRO_TICKS`, which reaches 0 exactly when the opening ends. Each balance is drawn as `TextRenderer.defaultScores[id] * shown / INTRO_TICKS` under its portrait's current position, and reaches the full default score at the end. That final value is what `startChapter()` writes into bytes 24 to 29, and the saved bytes do not change.

On page 2 the player's portrait rises from below by the same `slide`. The 返回 button appears only once `remaining` is 0, like both buttons on page 1. Hiding the buttons until the opening is over tells the player that keys do nothing yet. Drawing them earlier would suggest a press is ignored.

The banner now uses `frame = tick / BANNER_FRAME_TICKS % 4`. The source x is `frame * frameWidth`, with `frameWidth = winImage.getWidth() / 4`, and it is centred with `(width - frameWidth) / 2`, the same position as before. It keeps cycling after the opening, on page 1 when `chapterWon` is set and always on page 2, since those pages can stay up indefinitely.

`tick` keeps growing after the opening because the banner depends on it. If it ever overflowed, the modulo would go negative and `drawRegion` would get a negative source x. It would take years at 80 ms per tick, but the guard costs one line. `run()` computes `this.tick + 1` into a local and stores `INTRO_TICKS` if that is negative. The field never holds a negative value, even for a moment, so a paint on the UI thread cannot see one. Resetting to `INTRO_TICKS` keeps the opening finished and only jumps the banner by a frame.

Key handling changes at the top of `handleInput()`. While `tick` is below `INTRO_TICKS`, a pending key sets `tick` to `INTRO_TICKS`, clears `pendingKey` and returns. With no key, it simply returns. Because `run()` increments before calling `handleInput()`, the next tick takes `tick` to 13 and the branches for pages 1 and 2 behave exactly as they do today. The key that finishes the opening is consumed and does not carry over. This is the one behaviour change a player notices: the first key during the opening only finishes it, and a second key is needed to start or leave. `setPendingKey` still keeps only the first key per tick, and `load()` still drops keys while loading.

A worked example, on a 240-pixel-wide screen with a four-character title. Today the first paint after loading shows the full title, the three portraits in their places with their full default balances, both buttons and banner frame 0. Pressing 5 on that tick starts the chapter. With the new lines, that first paint happens with `tick` at 0 because `load()` set `page` and the repaint follows in the same tick. `remaining` is 12, `shown` is 0 and `slide` is 12 * 120 / 12 = 120. No title letters are drawn, the left portrait sits 120 pixels left of its place, the right one 120 to the right and the player 120 lower. The balances read 0 and there are no buttons. At `tick` 3, `remaining` is 9 and `slide` is 90. `letters` is 4 * 3 / 12 = 1, each balance is a quarter of its default score (integer division), and the banner shows frame 3 / 2 % 4 = 1. Pressing 5 at that point sets `tick` to 12. The next tick makes it 13, and everything is drawn in place with both buttons. Only a second 5 calls `startChapter()`.

Several comments have to be mended. The class comment should describe the opening and the key rule. The banner comment that mentions only the first frame becomes false and changes. The `paint()` comment should say that the buttons wait for the opening. The comment on the new counter explains that its value past the opening only matters for the banner cycle. Nothing outside the screen changes: `page`, `release()`, `setPendingKey` and `paint` keep their signatures. PokerCanvas still checks `page` against 0 to decide whether to resume music, and `tick` is private.

A test through the existing helper that fetches `helpScreen` from the canvas could pin down three things. First, after loading, a key delivered within the first twelve ticks leaves the screen in place and does not save "MP". Second, a second KEY_NUM5 after that does switch to the table with bytes 21 to 29 written as before. Third, on the finished-story page a single early key does not return to the menu. Painting at `tick` values 0, 3 and 12 should not throw, including when `chapterWon` is set, so that three of the four banner frames are exercised.

@@ -13,7 +13,10 @@
  * chapter into saveBuffer[21..29], which GameScreen reads when it opens, saves "MP" and goes to
  * the table (screen 5). chapter 5 means the story is finished. page: 0 loading, 1 chapter,
  * 2 story finished. A thread started by the constructor handles keys, loading and repaint about
- * every 80 ms.
+ * every 80 ms. Each page opens with a short animation in which the title is written out, the
+ * portraits slide into place and the balances count up; the buttons appear and keys act only
+ * once it is over, and a key pressed during it just finishes it. The win banner cycles through
+ * the four frames of gameWin.png.
  */
 public final class HelpScreen implements Runnable
 {
@@ -51,6 +54,19 @@
     private String gameWordText;
     private String godWordText;
     private Image[] portraits;
+    /**
+     * Ticks since the page opened (loading ticks do not count). The first INTRO_TICKS of them
+     * play the opening; past it only its place in the banner cycle matters.
+     */
+    private int tick;
+    /**
+     * Length of the opening in ticks.
+     */
+    private static final int INTRO_TICKS = 12;
+    /**
+     * Ticks each frame of gameWin.png stays on screen.
+     */
+    private static final int BANNER_FRAME_TICKS = 2;
 
     public HelpScreen(final PokerCanvas gameCanvas) {
         this.page = 0;
@@ -58,6 +74,7 @@
         this.sceneSwitching = false;
         this.pendingKey = 0;
         this.loadStep = 0;
+        this.tick = 0;
         this.gameCanvas = gameCanvas;
         // Nothing else reads the flag, so it is cleared here, where it is used.
         this.chapterWon = gameCanvas.chapterWon;
@@ -94,6 +111,9 @@
                     this.load();
                 }
                 else {
+                    // Never stored negative, so paint never sees a negative banner frame.
+                    final int next = this.tick + 1;
+                    this.tick = next < 0 ? INTRO_TICKS : next;
                     this.handleInput();
                 }
                 if (this.sceneSwitching) {
@@ -154,6 +174,15 @@
     }
 
     private void handleInput() {
+        if (this.tick < INTRO_TICKS) {
+            // A key during the opening only finishes it, so that the buttons are on screen
+            // before any of them can act.
+            if (0 != this.pendingKey) {
+                this.tick = INTRO_TICKS;
+                this.pendingKey = 0;
+            }
+            return;
+        }
         if (2 == this.page) {
             // The finished story: any key returns to the menu.
             if (0 != this.pendingKey) {
@@ -229,11 +258,21 @@
     }
 
     /**
+     * Ticks of the opening still to play for the given tick: INTRO_TICKS when the page opens,
+     * 0 once it is over.
+     */
+    private static int introLeft(final int tick) {
+        return tick >= INTRO_TICKS ? 0 : INTRO_TICKS - tick;
+    }
+
+    /**
      * Chapter: the win banner if an opponent was just beaten, the chapter's names as GameScreen
      * names it when offering to replay it (stageNames[chapter], and stageNames[5] too in the
      * last chapter), the three portraits (left opponent, player, right opponent) with their
      * starting balances, and the buttons 开始 and 返回. Finished story: the win banner and the
-     * player's portrait.
+     * player's portrait. During the opening the title is written out, the opponents slide in
+     * from the sides and the player from below, the balances count up from 0, and the buttons
+     * are left out until it is over.
      */
     public final void paint(final Graphics graphics) {
         if (this.sceneSwitching) {
@@ -247,14 +286,25 @@
         final int cell = this.gameCanvas.glyphSize;
         final int portraitWidth = SettingsScreen.portraitWidth;
         final int portraitY = 80;
+        // Read once, so that one paint shows one stage of the opening.
+        final int tick = this.tick;
+        final int remaining = introLeft(tick);
+        final int shown = INTRO_TICKS - remaining;
+        // How far the portraits still are from their places.
+        final int slide = remaining * (width / 2) / INTRO_TICKS;
         graphics.drawImage(this.backgroundImage, 0, 0, 0);
         if (this.chapterWon || 2 == this.page) {
-            // The first of the four frames of gameWin.png.
-            graphics.drawRegion(this.winImage, 0, 0, this.winImage.getWidth() / 4, this.winImage.getHeight(), Sprite.TRANS_NONE, (width - this.winImage.getWidth() / 4) / 2, 20, 0);
+            // The four frames of gameWin.png in turn, each for BANNER_FRAME_TICKS ticks.
+            final int frameWidth = this.winImage.getWidth() / 4;
+            final int frame = tick / BANNER_FRAME_TICKS % 4;
+            graphics.drawRegion(this.winImage, frame * frameWidth, 0, frameWidth, this.winImage.getHeight(), Sprite.TRANS_NONE, (width - frameWidth) / 2, 20, 0);
         }
         if (2 == this.page) {
-            SettingsScreen.drawPortrait(graphics, this.portraits[1], 0, (width - portraitWidth) / 2, portraitY);
-            SettingsScreen.drawButtons(graphics, this.gameCanvas, this.buttonImage, this.gameWordImage, this.gameWordText, null, "返回");
+            // The player rises into place from below.
+            SettingsScreen.drawPortrait(graphics, this.portraits[1], 0, (width - portraitWidth) / 2, portraitY + slide);
+            if (0 == remaining) {
+                SettingsScreen.drawButtons(graphics, this.gameCanvas, this.buttonImage, this.gameWordImage, this.gameWordText, null, "返回");
+            }
             return;
         }
         final int chapter = this.gameCanvas.chapter;
@@ -262,14 +312,32 @@
         if (chapter >= 4) {
             title = title + "、" + TextRenderer.stageNames[chapter + 1];
         }
-        TextRenderer.drawText(graphics, this.godWordImage, cell, cell, title, this.godWordText, (width - title.length() * cell) / 2, 54);
+        // Written out a character at a time, from where the whole title will stand.
+        final int letters = title.length() * shown / INTRO_TICKS;
+        if (letters > 0) {
+            TextRenderer.drawText(graphics, this.godWordImage, cell, cell, title.substring(0, letters), this.godWordText, (width - title.length() * cell) / 2, 54);
+        }
         final int left = (width - 3 * portraitWidth - 2 * 6) / 2;
         for (int column = 0; column < 3; ++column) {
             final int id = this.chapterIds[column];
-            final int x = left + column * (portraitWidth + 6);
-            SettingsScreen.drawPortrait(graphics, this.portraits[column], id, x, portraitY);
-            SettingsScreen.drawNumber(graphics, this.digitImage, TextRenderer.defaultScores[id], x + portraitWidth / 2, portraitY + SettingsScreen.portraitHeight + 4);
-        }
-        SettingsScreen.drawButtons(graphics, this.gameCanvas, this.buttonImage, this.gameWordImage, this.gameWordText, "开始", "返回");
+            int x = left + column * (portraitWidth + 6);
+            int y = portraitY;
+            // The opponents come in from their own sides, the player from below.
+            if (0 == column) {
+                x -= slide;
+            }
+            else if (2 == column) {
+                x += slide;
+            }
+            else {
+                y += slide;
+            }
+            SettingsScreen.drawPortrait(graphics, this.portraits[column], id, x, y);
+            // The balance counts up to the default score by the end of the opening.
+            SettingsScreen.drawNumber(graphics, this.digitImage, TextRenderer.defaultScores[id] * shown / INTRO_TICKS, x + portraitWidth / 2, y + SettingsScreen.portraitHeight + 4);
+        }
+        if (0 == remaining) {
+            SettingsScreen.drawButtons(graphics, this.gameCanvas, this.buttonImage, this.gameWordImage, this.gameWordText, "开始", "返回");
+        }
     }
 }
